Contact and student lists group people by the first letter of their name, but names typed with a Chinese input method often come out in full-width form. A name such as "Ｌｉｎ" (full-width latin letters) lands in the "#" group instead of "L". A name that begins with a full-width space, like "　王芳", also lands in "#", because only ordinary whitespace is trimmed. These entries end up at the bottom of the list, away from where users look for them. Full-width latin letters should be grouped like their normal forms, and leading or trailing full-width spaces should be ignored.

Today `getHeader` trims the name with `String.trim()` and reads the first character. Plain ASCII letters are upper-cased and returned. Anything else below 0x80 gives `OTHER`. Everything above is encoded as GB2312, and its area/position code is looked up in `SECTION_STARTS` between 1601 and `LAST_LEVEL_ONE`. Full-width forms fall through this cleanly but end up in the wrong group. `String.trim()` removes only characters up to `' '`, so the ideographic space U+3000 stays at the front of the name. GB2312 encodes it as A1A1, which gives code 101. That is below 1601, so the result is "#". Full-width latin letters live in GB2312 area 3. For example 'Ｌ' (U+FF2C) encodes as A3 CC, which gives (0xA3−0xA0)*100 + (0xCC−0xA0) = 344. That is also below 1601, so the result is "#" again.

The Unicode full-width ASCII block U+FF01–U+FF5E maps one-to-one onto U+0021–U+007E at a fixed offset of 0xFEE0. So the cleanest fix is to fold the first character to its half-width form before any of the existing checks run. After folding, 'Ｌ' becomes 'L' and takes the existing letter branch. Full-width digits and punctuation become their ASCII counterparts, which are below 0x80 and still give `OTHER`, the same answer as before. Characters outside that block are returned unchanged, so Chinese characters still reach the GB2312 lookup exactly as now.

I could add a second range check next to the existing `'a'..'z'` / `'A'..'Z'` test, covering `'ａ'..'ｚ'` and `'Ａ'..'Ｚ'`. That would work for letters but doubles the condition. A small `toHalfWidth` helper states the intent more directly and leaves the existing branching untouched. I could also handle area 3 inside the GB2312 branch by decoding the position byte. That would tie the feature to the charset being available, and the current code already treats a missing GB2312 as "#". Folding in plain char arithmetic avoids that dependency.

For whitespace, I replace `name.trim()` with a trim that treats U+3000 like the characters `trim()` already drops, meaning everything up to `' '`. The helper keeps the same semantics for ordinary whitespace, so names without a full-width space at either end still trim to the same string as before. It trims both ends to mirror `trim()`, although only the leading side affects the header. A name made only of full-width spaces now trims to empty and hits the existing length check, returning `OTHER`. Before, it also returned "#" via code 101, so that result does not change.

Two examples. "Ｌｉｎ" gives "#" today. With the change, `toHalfWidth('Ｌ')` is 'L', and the letter branch returns "L". "　王芳" gives "#" today because the first character is the ideographic space. With the change, trimming drops it, the first character is '王', and it goes through the GB2312 section lookup like any level-one character. Lower-case full-width input such as "ｚｈａｎｇ" folds to 'z' and is upper-cased to "Z" by the existing `Character.toUpperCase` call.

The constants sit next to `OTHER` so the magic numbers are named: the ideographic space, the first and last full-width ASCII chars, and the offset 0xFEE0. They are private, so nothing outside the class changes. Because `'\u3000'` and `'\uFF01'` are ordinary char literals, the unicode escapes are harmless in source.

Nothing else needs to change. `compare` works on the returned header strings and still orders A–Z with "#" last. The entity classes probably just call `getHeader` on their name fields and sort with `compare`, so they pick up the better grouping without any changes of their own. The public signatures stay the same. The Javadoc on `getHeader` needs updating, because it currently describes only latin letters and common Chinese characters.

A test should pin down several cases. Full-width upper- and lower-case letters should map to their letters. A leading U+3000 before a Chinese name should give the same header as the bare name. A string of only full-width spaces should give "#". Full-width digits should still give "#". Existing cases should be unchanged: null, empty, ASCII letters, and an ASCII digit giving "#".

@@ -10,6 +10,13 @@
     /** 不属于 A-Z 的名字归到这一组 */
     public static final String OTHER = "#";
 
+    /** 全角空格，中文输入法输入的名字前后常带有 */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    // 全角 ASCII 字符（！到～）的范围，以及与对应半角字符的差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // GB2312 一级汉字按拼音排序；下面是每个声母第一个汉字的区位码（区号*100+位号）
     private static final int[] SECTION_STARTS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249};
@@ -19,18 +26,19 @@
     private static final int LAST_LEVEL_ONE = 5589;
 
     /**
-     * Upper-case A-Z for a name starting with a latin letter or a common (GB2312 level one) Chinese
-     * character, "#" for anything else, including an empty or null name.
+     * Upper-case A-Z for a name starting with a latin letter (half- or full-width) or a common
+     * (GB2312 level one) Chinese character, "#" for anything else, including an empty or null name.
+     * Leading and trailing whitespace, including the full-width space, is ignored.
      */
     public static String getHeader(String name) {
         if (name == null) {
             return OTHER;
         }
-        name = name.trim();
+        name = trimFullWidth(name);
         if (name.length() == 0) {
             return OTHER;
         }
-        char c = name.charAt(0);
+        char c = toHalfWidth(name.charAt(0));
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -58,6 +66,31 @@
     }
 
     /**
+     * 去掉首尾的半角空白（同 String.trim）和全角空格
+     */
+    private static String trimFullWidth(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) <= ' ' || name.charAt(start) == IDEOGRAPHIC_SPACE)) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == IDEOGRAPHIC_SPACE)) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 全角 ASCII 字符转成对应的半角字符，其它字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * Orders headers A to Z with "#" last; null counts as "#".
      */
     public static int compare(String lhs, String rhs) {
